Each screen has a fixed string identifier, but code that holds only the identifier cannot get back to the matching screen, and the entry names do not reliably hint at it. Provide an exact, case-sensitive lookup from identifier to screen that yields null, rather than an exception, when the identifier is null or unknown.

ScreenName goes in one direction only: an entry exposes its identifier through screenName, and nothing turns that string back into an entry. The built-in valueOf does not fill the gap, because it expects the entry name. The header comment already warns that some entry names do not match their identifiers, and FAQ with "title_faq" is a clear case. Code that receives an identifier therefore has to write its own search over the entries or compare strings by hand.

I want the lookup in a companion object on the enum, so that the strings and the search over them stay together. Deriving the entry name from the string, for example by stripping screen_ and uppercasing the rest, is tempting, but the header rules it out: several identifiers lack the prefix, and some names differ altogether. Comparing screenName itself is the only dependable rule. A linear search with firstOrNull over values() is enough for a fixed set of screens, and it picks up any entry added later without a second table to maintain.

The comparison has to stay case-sensitive, since the header says the strings must be used exactly as written, including the casing. The parameter is nullable because an identifier may well come from an optional value; null equals no screenName, so it falls through to a null result without a special branch. An unknown string also gives null, which leaves the fallback to the caller. The entries and their strings keep their values, and the header comment should point to the lookup and say why valueOf is the wrong tool.

Today ScreenName.valueOf("title_faq") throws IllegalArgumentException, whereas ScreenName.fromScreenName("title_faq") will return FAQ. Passing "Notifications" to the new function will return null, while "notifications" will return NOTIFICATIONS. A test should loop over all entries and check that each screenName resolves to its own entry, which would also expose two entries that accidentally share an identifier. It should also pin down null for a null argument, an unknown string and a string with the wrong casing.

@@ -3,6 +3,8 @@
  * screen_ prefix followed by a snake_case name, but several do not. Callers that compare these
  * strings must use them exactly as written, including the casing. Some entry names do not match
  * their identifiers, so look up the string itself rather than deriving it from the entry name.
+ * To get from an identifier back to its entry, use ScreenName.fromScreenName. Do not use valueOf
+ * for that: it expects the entry name and throws when there is no entry of that name.
  */
 package com.ixvoza.connectedliving.utils
 
@@ -73,4 +75,19 @@
     FAQ("title_faq"),
     NOTIFICATIONS("notifications"),
     MIGRATION("migration");
+
+    companion object {
+        /**
+         * Finds the screen whose identifier is exactly [screenName].
+         *
+         * The comparison is case-sensitive and uses the identifier, not the entry name, so
+         * "title_faq" gives [FAQ] while "FAQ" gives null.
+         *
+         * @param screenName identifier as exposed by [ScreenName.screenName], may be null
+         * @return the matching screen, or null if the identifier is null or unknown
+         */
+        fun fromScreenName(screenName: String?): ScreenName? {
+            return values().firstOrNull { it.screenName == screenName }
+        }
+    }
 }
